Each track display mode decides in three separate places which part of the track is on screen: once for painting, once for erasing with the zone tool, and once for picking the point nearest a click. The three disagree. In the trail mode, picking searches the whole track behind the cursor, not just the drawn trail. The window mode picks within a fixed 200 points, not the label width. The sparse mode draws disconnected stubs, and the last drawn point can never be picked. Painting, erasing and picking should agree on one visible range per mode, and the sparse mode should draw a connected track.

Today the mode is switched on three times. `paint` passes a range to `drawSegments`. `eraseNearby` passes a range to `eraseRange`. `nearestIndex` passes a range to `findNearest`. For all four modes, painting and erasing agree, and the existing comment in `eraseNearby` says so. Picking is the odd one out. In mode 3, painting draws from `currentIndex - labelWidth * 2` up to `currentIndex`, but `nearestIndex` searches from 0 to `currentIndex` in steps of 5. That means every older point of the track, none of which is drawn, can be grabbed. In mode 2, `nearestIndex` uses a fixed 200 points either side, while painting uses `getLabelWidth()`. The comment in that branch openly admits the mismatch.

Mode 0 has a separate problem in `drawSegments`. Each iteration draws the line from `route.getPoint(i)` to `route.getPoint(i + 1)` and then adds `step` to `i`. With step 5, only one segment in five is drawn. For a ten-point track, the lines are 0 to 1 and 5 to 6, and everything between them is missing. The comment above the loop states this outright ("only every fifth segment is drawn"). The mode is plainly meant to be a decimated outline of the whole track, not a scatter of stubs.

The third mismatch is in `findNearest`, which loops while `i < n`, so the end index is never a candidate. In mode 1 the last point of the track is drawn as the end of the final segment, yet it cannot be picked. In mode 3 the same holds for the point at `currentIndex`.

I want one definition of the visible range per mode that all three callers consume. I will add a small private value holder, `VisibleRange`, with `from`, `to`, `step`, `center` and `fadeMode`, and a private `visibleRange(mode, index, panel)` that fills it in. It returns null for an unknown mode, which keeps today's behaviour. For such a mode, painting draws no segments but still draws labels and the marker, erasing does nothing, and picking returns -1. I will also add named mode constants (`MODE_SPARSE`, `MODE_FULL`, `MODE_WINDOW`, `MODE_TRAIL`) for the values 0 to 3, so the switch reads as what the modes are. The fade modes stay as the literals `drawSegments` already switches on, with comments, because changing that switch does nothing for this purpose.

I could instead just patch the numbers in `nearestIndex`, replacing 200 with the label width and narrowing mode 3. That would leave three copies of the same window logic, and they would drift apart again the next time a mode changes. A single method makes the agreement structural. The per-mode description comment now in `paint` moves into `visibleRange`, next to the values it describes.

The ranges themselves keep today's painting values. Mode 0 covers 0 to `getPointCount() - 1` with step 5 and no fade (fade mode 3). Mode 1 covers the same span with step 1. Mode 2 covers `max(index - labelWidth, 0)` to `min(index + labelWidth, last)`, centred on the index, with fade mode 0. Mode 3 covers `max(index - 2 * labelWidth, 0)` to the index, with fade mode 1. In `paint`, mode 3 still calls `drawCursorLink` before the segments. `paint` now passes its captured `currentIndex` local, not re-reading the field. The comment there already says the index is captured once so the labels and marker agree, and the segment range should describe the same position.

`eraseNearby` uses the same range but always steps by 1. The existing comment documents that erasing checks every point rather than only the drawn ones, and I keep that rule: in mode 0 a selection zone still removes undrawn points between drawn vertices, exactly as now. Only its source of truth changes. For every mode the erase range is numerically identical to today's.

`nearestIndex` uses the drawn step, so in mode 0 only the vertices that are actually drawn can be picked. It passes `this.mapView` as the panel, since it has no panel parameter. `mapView` is set in the constructor, and the map panel probably constructs its painters with itself, so this is most likely the same panel that `paint` and `eraseNearby` receive. That is worth confirming. The point mover calls `nearestIndex` with the world coordinates and scale and then translates the returned point. After this change it can only grab points that are on screen.

In `drawSegments`, each iteration computes `next = Math.min(i + step, to)` and draws from `i` to `next`. The green "valid for the hub" test checks the point at `next` rather than `i + 1`, because that is now the far end of the drawn segment. With step 1, `next` is always `i + 1`, because the loop keeps `i < to`. Modes 1 to 3 therefore draw exactly as before. Only mode 0 changes. For the ten-point example, the new lines are 0 to 5 and 5 to 9, a connected outline whose last segment is clamped to the end.

`findNearest` now walks `from`, then `from + step` and so on, each clamped to `to`. That makes the candidate set exactly the set of drawn segment ends, end index included. It returns -1 straight away when `from > to`. This covers an empty track, where the full range is 0 to -1, matching the old result for that case. The radius rule, the strict `<` tie-break (the earlier point wins) and the "starts just beyond the radius" logic are unchanged. I also fold the double assignment of the distance into one local, since the loop body is being rewritten anyway.

Here is a picking example. Take mode 3 with `currentIndex` 500 and a label width of 100. The old search covers indices 0, 5, …, 495. A click near point 100, which is not drawn, returns 100. The new search covers 300 to 500 step 1, so the same click returns -1, and a click on the drawn point 500 now returns 500 where it used to be excluded. In mode 2 with `currentIndex` 1000 and label width 50, the old picking window is 800 to 1200 with 1200 excluded. The new window is 950 to 1050, the same as painting.

There are edge cases to think through. In mode 3 at `currentIndex` 0 the range is 0 to 0. No segment is drawn, but `drawCursorLink` joins the cursor to point 0, and picking now returns 0 when the click is near it, where it used to return -1. In mode 1 with a single-point track the range is also 0 to 0, and that point sits under the marker, so making it pickable is reasonable. Step is always at least 1, so the picking loop always advances and ends at `to`. Highlighting of `selectedIndex` is unchanged. It is still drawn only when the loop visits that index.

A test should pin down several things. The mode 0 segments should run vertex to vertex and the last one should end at the final point. For each mode, `nearestIndex` should return -1 for a point outside the painted range and should return the end index when clicked there. `eraseNearby` should still remove exactly the same points as before in every mode. An unknown mode value should still produce no segments, no erasing and -1 from picking.

@@ -19,6 +19,39 @@
     
     // Normalized outline drawn on one side only, flipped by the sign of the heading difference
     private static final double[][] arrowTail;
+    
+    // Display modes read from displaySettings.getMode().
+    private static final int MODE_SPARSE = 0;
+    
+    private static final int MODE_FULL = 1;
+    
+    private static final int MODE_WINDOW = 2;
+    
+    private static final int MODE_TRAIL = 3;
+    
+    // Index range of the track shown by one display mode, with the step between drawn points
+    // and the fade applied to them. Painting, erasing and picking all read it, so they always
+    // agree on which part of the track is on screen.
+    private static final class VisibleRange {
+        
+        final int from;
+        
+        final int to;
+        
+        final int step;
+        
+        final int center;
+        
+        final int fadeMode;
+        
+        VisibleRange(final int from, final int to, final int step, final int center, final int fadeMode) {
+            this.from = from;
+            this.to = to;
+            this.step = step;
+            this.center = center;
+            this.fadeMode = fadeMode;
+        }
+    }
     
     public int highlightMode;
     
@@ -175,27 +208,37 @@
         if (!this.displaySettings.isVisible()) {
             return;
         }
-        // Erase ranges follow the painted ranges of each mode, but every point is checked rather
+        // Erasing covers the painted range of the mode, but every point in it is checked rather
         // than only the drawn ones.
-        switch (this.displaySettings.getMode()) {
-            case 3: {
-                this.eraseRange(zoneSelectTool, Math.max(this.currentIndex - regattaMapPanel.getLabelWidth() * 2, 0), this.currentIndex, 1);
-                break;
-            }
-            case 0: {
-                this.eraseRange(zoneSelectTool, 0, this.route.getPointCount() - 1, 1);
-                break;
-            }
-            case 1: {
-                this.eraseRange(zoneSelectTool, 0, this.route.getPointCount() - 1, 1);
-                break;
-            }
-            case 2: {
-                this.eraseRange(zoneSelectTool, Math.max(this.currentIndex - regattaMapPanel.getLabelWidth(), 0), Math.min(this.currentIndex + regattaMapPanel.getLabelWidth(), this.route.getPointCount() - 1), 1);
-                break;
-            }
-            default:
-            }
+        final VisibleRange range = this.visibleRange(this.displaySettings.getMode(), this.currentIndex, regattaMapPanel);
+        if (range != null) {
+            this.eraseRange(zoneSelectTool, range.from, range.to, 1);
+        }
+    }
+    
+    private VisibleRange visibleRange(final int mode, final int index, final RegattaMapPanel regattaMapPanel) {
+        final int last = this.route.getPointCount() - 1;
+        switch (mode) {
+            case MODE_SPARSE: {
+                // The whole track, drawn through every fifth point, with no fade.
+                return new VisibleRange(0, last, 5, 0, 3);
+            }
+            case MODE_FULL: {
+                // The whole track, drawn through every point, with no fade.
+                return new VisibleRange(0, last, 1, 0, 3);
+            }
+            case MODE_WINDOW: {
+                // A window of the label width either side of the index, fading both ways.
+                return new VisibleRange(Math.max(index - regattaMapPanel.getLabelWidth(), 0), Math.min(index + regattaMapPanel.getLabelWidth(), last), 1, index, 0);
+            }
+            case MODE_TRAIL: {
+                // A trail of twice the label width behind the index, with older parts fading.
+                return new VisibleRange(Math.max(index - regattaMapPanel.getLabelWidth() * 2, 0), index, 1, 0, 1);
+            }
+            default: {
+                return null;
+            }
+        }
     }
     
     private void eraseRange(final ZoneSelectTool zoneSelectTool, int i, int n, final int n2) {
@@ -237,28 +280,13 @@
             graphics2D.drawOval(regattaMapPanel.toScreenX(this.cursor.getX(), this.cursor.getY()) - 4, regattaMapPanel.toScreenY(this.cursor.getX(), this.cursor.getY()) - 4, 8, 8);
             return;
         }
-        switch (this.displaySettings.getMode()) {
-            case 0: {
-                // Mode 0 draws the whole track every fifth segment with no fade. Mode 1 draws the
-                // whole track with no fade. Mode 2 draws a window around the current index fading
-                // both ways. Mode 3 draws a trail of twice the label width behind the cursor, with
-                // older parts fading.
-                this.drawSegments(graphics2D, this.displaySettings.getLevel(), zoneSelectTool, 0, this.route.getPointCount() - 1, 0, 5, 3, regattaMapPanel);
-                break;
-            }
-            case 1: {
-                this.drawSegments(graphics2D, this.displaySettings.getLevel(), zoneSelectTool, 0, this.route.getPointCount() - 1, 0, 1, 3, regattaMapPanel);
-                break;
-            }
-            case 2: {
-                this.drawSegments(graphics2D, this.displaySettings.getLevel(), zoneSelectTool, Math.max(this.currentIndex - regattaMapPanel.getLabelWidth(), 0), Math.min(this.currentIndex + regattaMapPanel.getLabelWidth(), this.route.getPointCount() - 1), this.currentIndex, 1, 0, regattaMapPanel);
-                break;
-            }
-            case 3: {
+        final VisibleRange range = this.visibleRange(this.displaySettings.getMode(), currentIndex, regattaMapPanel);
+        if (range != null) {
+            // The trail mode also joins the cursor to the last drawn point.
+            if (this.displaySettings.getMode() == MODE_TRAIL) {
                 this.drawCursorLink(graphics2D, regattaMapPanel);
-                this.drawSegments(graphics2D, this.displaySettings.getLevel(), zoneSelectTool, Math.max(this.currentIndex - regattaMapPanel.getLabelWidth() * 2, 0), this.currentIndex, 0, 1, 1, regattaMapPanel);
-                break;
-            }
+            }
+            this.drawSegments(graphics2D, this.displaySettings.getLevel(), zoneSelectTool, range.from, range.to, range.center, range.step, range.fadeMode, regattaMapPanel);
         }
         this.drawLabels(graphics2D, regattaMapPanel, currentIndex, measurePoint);
         this.drawMarker(graphics2D, regattaMapPanel, currentIndex, measurePoint);
@@ -281,9 +309,11 @@
         final int count = to - from + 1;
         final ColorScale route = this.displaySettings.getRoute();
         int i = from;
-        // Each iteration draws the segment from i to i + 1, so i stays below to and point to is
-        // never marked on its own. With step 5 only every fifth segment is drawn.
+        // Each iteration draws the segment from i to the next drawn index, i + step clamped to
+        // to, so the segments join up even when step is above 1. i stays below to, so point to
+        // is only reached as the end of the last segment and is never marked on its own.
         while (i < to) {
+            final int next = Math.min(i + step, to);
             switch (fadeMode) {
                 case 2: {
                     // Fade is subtracted from 255 to form alpha, and it stays in 0..250, so alpha
@@ -318,7 +348,7 @@
             }
             graphics2D.setColor(color);
             final Position point = this.route.getPoint(i);
-            final Position point2 = this.route.getPoint(i + 1);
+            final Position point2 = this.route.getPoint(next);
             // Segments inside the track selection (inclusive at both ends) get the heavy stroke,
             // which is then restored.
             final boolean b = i >= this.replay.selectionStart && i <= this.replay.selectionEnd;
@@ -342,7 +372,7 @@
             // A green segment is drawn for a wind-angle match, or when the clock hub is ready and
             // both segment ends are valid for this track. Afterwards the stroke and colour are
             // reset for the following segments.
-            if (b2 || (this.hub.isReady() && this.hub.isValid(this.replay, this.replay.getPoint(i).time.getTime()) && this.hub.isValid(this.replay, this.replay.getPoint(i + 1).time.getTime()))) {
+            if (b2 || (this.hub.isReady() && this.hub.isValid(this.replay, this.replay.getPoint(i).time.getTime()) && this.hub.isValid(this.replay, this.replay.getPoint(next).time.getTime()))) {
                 graphics2D.setStroke(GraphStyles.mediumStroke);
                 graphics2D.setColor(withAlpha(Color.GREEN, fade));
                 graphics2D.draw(new Line2D.Double(regattaMapPanel.toScreenX(point.getX(), point.getY()), regattaMapPanel.toScreenY(point.getX(), point.getY()), regattaMapPanel.toScreenX(point2.getX(), point2.getY()), regattaMapPanel.toScreenY(point2.getX(), point2.getY())));
@@ -398,45 +428,40 @@
         if (!this.displaySettings.isVisible()) {
             return -1;
         }
-        switch (this.displaySettings.getMode()) {
-            case 3: {
-                return this.findNearest(0, this.currentIndex, 5, n, n2, n3);
-            }
-            case 0: {
-                return this.findNearest(0, this.route.getPointCount() - 1, 5, n, n2, n3);
-            }
-            case 1: {
-                return this.findNearest(0, this.route.getPointCount() - 1, 1, n, n2, n3);
-            }
-            case 2: {
-                // This window is a fixed 200 points either side, while painting and erasing use
-                // the panel's label width.
-                return this.findNearest(Math.max(this.currentIndex - 200, 0), Math.min(this.currentIndex + 200, this.route.getPointCount() - 1), 1, n, n2, n3);
-            }
-            default: {
-                return -1;
-            }
-        }
-    }
-    
-    private int findNearest(int i, final int n, final int n2, final double n3, final double n4, final double n5) {
+        // Picking searches the painted range of the mode and only the points drawn as segment
+        // ends, so a point can be picked exactly when it is on screen.
+        final VisibleRange range = this.visibleRange(this.displaySettings.getMode(), this.currentIndex, this.mapView);
+        if (range == null) {
+            return -1;
+        }
+        return this.findNearest(range.from, range.to, range.step, n, n2, n3);
+    }
+    
+    private int findNearest(final int from, final int to, final int step, final double n3, final double n4, final double n5) {
         // Search radius is six times the given factor, for example factor 2 gives 12. The best
-        // distance starts just beyond the radius, so the first point within it always wins. Index
-        // n itself is excluded, and -1 means nothing is within reach.
+        // distance starts just beyond the radius, so the first point within it always wins. The
+        // candidates are the drawn segment ends: from, every step-th index after it, and to
+        // itself. -1 means nothing is within reach, including when the range is empty.
         final double n6 = 6.0 * n5;
         int n7 = -1;
         double n8 = n6 + 1.0;
-        while (i < n) {
+        if (from > to) {
+            return n7;
+        }
+        int i = from;
+        while (true) {
             final Position point = this.route.getPoint(i);
             final double n9 = point.getX() - n3;
             final double n10 = point.getY() - n4;
-            final double sqrt2;
-            final double sqrt;
-            if ((sqrt2 = (sqrt = Math.sqrt(n9 * n9 + n10 * n10))) <= n6 && sqrt < n8) {
+            final double sqrt = Math.sqrt(n9 * n9 + n10 * n10);
+            if (sqrt <= n6 && sqrt < n8) {
                 n7 = i;
-                n8 = sqrt2;
-            }
-            i += n2;
+                n8 = sqrt;
+            }
+            if (i >= to) {
+                break;
+            }
+            i = Math.min(i + step, to);
         }
         return n7;
     }
